The grid-to-viewer test only taps the third wallpaper. A mistake at either end of the catalog would go unnoticed: an off-by-one in the position passed to the viewer, or in how the viewer looks up the catalog entry. So would a last item that cannot be reached or opened. The test also waits for the grid's children without checking that the wait succeeded.

Please cover tapping the first and the last wallpaper as well. Each case should check that the viewer opens on exactly that catalog image. Keep every existing check on the third wallpaper and on the interstitial ad.

Today `tapOpensTheViewerOnThatWallpaper` builds a `GridWallpaper` and waits until `grid.content` has more than two children. It then clicks the view holder at adapter position 2. It checks that the started intent targets `ViewActivity` and carries `"image"` equal to 2. It clears `MainActivity.interstitialAd`, builds the viewer from that intent and checks that the first child of the content frame was created from `ImageCatalog.getImageIds().get(2)`. After that come the interstitial ad checks.

Position 2 is a comfortable middle case, and boundary bugs hide there. If the grid passed `position + 1`, the intent would say 3 and the test would catch it. It would not catch a viewer that clamps or indexes differently at the ends. It would also miss a grid whose last item never reaches the adapter, or whose last cell is wired to something else. The first and the last position are where such faults show.

There is also a small slack in the wait. The result of `MainLooper.runUntil(() -> grid.content.getChildCount() > 2)` is thrown away. If the grid never laid out, the next line fails with a null pointer from `findViewHolderForAdapterPosition(2)` rather than a clear assertion failure.

I want to avoid copying the tap-and-open sequence three times. I will split it into two private helpers that sit next to the existing `thumbnail` helper. `tap(grid, position)` asks the RecyclerView to scroll to that position. It asserts that a view holder for that adapter position appears, clicks it, and checks the started intent's class and its `"image"` extra. It returns that intent. `openViewer(intent, position)` clears `MainActivity.interstitialAd`, builds the `ViewActivity` and asserts the drawable's resource id against the catalog entry at that position. It returns the viewer, so the existing test can go on to its ad checks.

Clearing the ad field inside `openViewer` keeps the same order as the present test, where it is nulled just before the viewer is built. It also means the new cases do not inherit an ad from an earlier test.

Scrolling is what makes the last position reachable. A RecyclerView under Robolectric lays out only the visible cells, so the old "child count greater than two" wait cannot reach the end of a longer catalog. Asking for `scrollToPosition(position)` and waiting until `findViewHolderForAdapterPosition(position)` is non-null works for every index. For an index already on screen, as 2 probably is, the scroll does nothing. The wait is now wrapped in `assertTrue`, which tightens the check instead of loosening it.

The existing test keeps all of its assertions: the component class, the extra equal to 2, the resource id of catalog entry 2, the interstitial becoming non-null with the right ad unit, and `loadingInterstitial` being false. They now run through the helpers for position 2.

The first new case taps position 0. It expects an extra of 0 and a drawable created from `ImageCatalog.getImageIds().get(0)`. The second computes `last` as the catalog size minus one. It first asserts that the adapter's item count equals `last + 1`, which pins that the grid really holds the whole catalog before tapping. It then expects an extra of `last` and the resource of the last catalog id.

As an example, take a catalog of, say, 20 ids. Today only index 2 is exercised. Under the new cases, index 0 and index 19 are tapped too. A viewer that read `get(image + 1)` would fail the last case with an index error. A viewer that read `get(image - 1)` would fail the first case. Neither fault is noticed now. The `tap` helper propagates `InterruptedException` from `MainLooper.runUntil`, matching how the tests already declare it. No new imports are needed, because every type and method used is already in use in this file.

@@ -35,6 +35,25 @@
         return content.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
 
+    private static Intent tap(GridWallpaper grid, int position) throws InterruptedException {
+        grid.content.scrollToPosition(position);
+        assertTrue(MainLooper.runUntil(() -> grid.content.findViewHolderForAdapterPosition(position) != null));
+        grid.content.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("image", -1));
+        return intent;
+    }
+
+    private static ViewActivity openViewer(Intent intent, int position) {
+        MainActivity.interstitialAd = null;
+        ViewActivity viewer = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
+        ImageView image = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals((int) ImageCatalog.getImageIds().get(position), shadowOf(image.getDrawable()).getCreatedFromResId());
+        return viewer;
+    }
+
     @Test
     public void gridShowsTheCatalogWithGlideThumbnails() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,20 +72,24 @@
     @Test
     public void tapOpensTheViewerOnThatWallpaper() throws InterruptedException {
         GridWallpaper grid = Robolectric.buildActivity(GridWallpaper.class).setup().get();
-        MainLooper.runUntil(() -> grid.content.getChildCount() > 2);
-        grid.content.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("image", -1));
-
-        MainActivity.interstitialAd = null;
-        ViewActivity viewer = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
-        ImageView image = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals((int) ImageCatalog.getImageIds().get(2), shadowOf(image.getDrawable()).getCreatedFromResId());
+        ViewActivity viewer = openViewer(tap(grid, 2), 2);
         assertTrue(MainLooper.runUntil(() -> MainActivity.interstitialAd != null));
         assertEquals(viewer.getString(R.string.interstitial_ad_unit), MainActivity.interstitialAd.adUnitId);
         assertFalse(viewer.loadingInterstitial);
+    }
+
+    @Test
+    public void tapOnTheFirstWallpaperOpensTheViewerOnIt() throws InterruptedException {
+        GridWallpaper grid = Robolectric.buildActivity(GridWallpaper.class).setup().get();
+        openViewer(tap(grid, 0), 0);
+    }
+
+    @Test
+    public void tapOnTheLastWallpaperOpensTheViewerOnIt() throws InterruptedException {
+        GridWallpaper grid = Robolectric.buildActivity(GridWallpaper.class).setup().get();
+        int last = ImageCatalog.getImageIds().size() - 1;
+        assertEquals(last + 1, grid.content.getAdapter().getItemCount());
+        openViewer(tap(grid, last), last);
     }
 
     @Test
